When the placement search is given a starting screen, it only looks at that screen and the ones after it. If those are all full, it creates a brand-new screen, even when an earlier screen still has free cells. Callers that start from the current page cannot ask for a "fill any existing gap first" search. This leaves half-empty pages behind while the screen count keeps growing. Callers need a way to have the search continue with the earlier screens before a new screen is made. Existing calls must behave exactly as they do today.

The seven-argument findSpaceForItem turns startScreenId into an index with indexOf, clamps a miss to 0, and then loops from that index up to workspaceScreens.size(). For each screen it builds a column-by-row occupancy grid from the desktop items in dataModel, then scans for the top-left vacant span. If the loop finishes without a hit, it appends max id plus one to both lists and returns cell {0, 0} on that new screen.

The gap is in the loop bounds. The screens at indices below start are never examined. So a caller that starts from, say, the page the user is looking at gets a new screen whenever that page and the later ones are full, even if page zero has plenty of room. The six-argument overload passes -1, which always starts at index 0, so it covers every screen. But then it cannot prefer the current page. Right now a caller must choose between "prefer this page" and "never add a screen while room exists". It cannot have both.

I want an opt-in wrap-around. I will add an eight-argument overload that takes a boolean. When the boolean is set, the search runs from start to the end of the list and then continues from index 0 up to just before start. The existing seven-argument method keeps its signature and delegates with false. The six-argument method still delegates to the seven-argument one with -1, so both of those keep their current results. The engine's existing call compiles unchanged and gets the same coordinates as before. Its updateScreens call is untouched.

For the loop I considered two separate passes: one from start to the end, and a second from 0 to start. That would duplicate the whole per-screen body, or force it into a helper just to be called twice. A single loop is shorter and keeps the body in one place. It runs i from start to an end bound and reads the screen at i modulo the screen count. Without wrapping, the end bound is the count, so i stays below the count and i % count is just i, which matches today's indices exactly. With wrapping, the end bound is start plus count, so every index is visited exactly once, in the order start, start+1, …, count-1, 0, …, start-1. The top-left-first scan inside each screen is untouched, so only the order of screens changes.

Division by zero needs a check. When workspaceScreens is empty, indexOf returns -1 and start clamps to 0. Both possible end bounds are then 0, so the loop body never runs and the modulo is never evaluated. The method falls through to the new-screen code, which gives id 0 as before. When startScreenId is not in the list, start is 0 and the wrap-around visits the same screens in the same order as the plain search. So the flag makes no difference there, which is the right outcome.

Here is an example. Take screens [0, 1, 2], startScreenId 2, screen 2 full, and screen 0 free at column 1, row 0 for a 1x1 item. Today start is 2 and the loop only examines screen 2. It finds nothing, computes newScreenId 3, appends it to both lists, and returns (3, {0, 0}). With wrapAround true, i runs over 2, 3 and 4, which map to screens 2, 0 and 1. Screen 0 yields (0, {1, 0}), and neither list grows. With wrapAround false, i runs only over 2, and the result is (3, {0, 0}) exactly as today.

A second example checks the case where everything is full. Take the same three screens, all full, with start at screen 1 and wrapping on. The loop visits screens 1, 2 and 0, finds nothing, and adds screen 3 at {0, 0}. That is the same result as a non-wrapping search would give. The new-screen branch still computes the id as one more than the largest id, whatever order the screens were visited in.

The occupancy grid is still built per screen inside the synchronized block on dataModel, and nothing about locking changes. The new overload adds at most one extra pass over screens before start. Each pass costs the same as it does today. One thing I still have to check is whether the engine could usefully pass true. That decision belongs in that file, so here I only provide the option. I also need to update the comments that describe the search: the javadoc on the seven-argument method and the file header. The header currently says only that the first free span found is returned, and it should mention the optional wrap from a given start.

Tests should pin down four cases. First, with wrapping off, the results match today's for a start past a free screen: a new screen is added and both lists grow by one. Second, with wrapping on, the earlier free screen is returned and neither list changes. Third, wrapping with an empty screen list returns (0, {0, 0}) without throwing. Fourth, wrapping with a start id not in the list behaves like a search from index 0. A case where every screen is full, with wrapping on, should still confirm the max-plus-one id.

I am not changing isVacant, the scan order within a screen, the id rule, or updateScreens. The stored screen table and its rank column are written exactly as before, so nothing persisted depends on the new option.

@@ -1,7 +1,8 @@
 /*
  * Places new items on the workspace grid and stores the resulting screen list. findSpaceForItem
  * builds an occupancy grid for each screen from the desktop items in BgDataModel and returns the
- * first free span it finds. When no screen has room, it appends a new screen id to the caller's
+ * first free span it finds, starting at a given screen and optionally wrapping around to the
+ * screens before it. When no screen has room, it appends a new screen id to the caller's
  * lists. updateScreens writes the order of that list to the provider and copies it into the model.
  * Because the caller owns both lists, a new screen reaches storage only when updateScreens is
  * called with them.
@@ -37,16 +38,35 @@
     }
 
     /**
-     * Looks at the screens in order, from startScreenId's screen (or the first one) on. When no
-     * screen has room, a new screen is added to both lists and its first cell is taken.
+     * Looks at the screens in order, from startScreenId's screen (or the first one) to the last.
+     * Screens before the start are not looked at. When no screen has room, a new screen is added
+     * to both lists and its first cell is taken.
      */
     public static Pair<Long, int[]> findSpaceForItem(LauncherAppState app, BgDataModel dataModel,
             ArrayList<Long> workspaceScreens, ArrayList<Long> addedWorkspaceScreens,
             int spanX, int spanY, long startScreenId) {
+        return findSpaceForItem(app, dataModel, workspaceScreens, addedWorkspaceScreens, spanX,
+                spanY, startScreenId, false);
+    }
+
+    /**
+     * Looks at the screens in order, from startScreenId's screen (or the first one) to the last.
+     * With wrapAround set, the screens before the start are looked at next, so a new screen is
+     * added only when no existing screen has room. When none has, a new screen is added to both
+     * lists and its first cell is taken.
+     */
+    public static Pair<Long, int[]> findSpaceForItem(LauncherAppState app, BgDataModel dataModel,
+            ArrayList<Long> workspaceScreens, ArrayList<Long> addedWorkspaceScreens,
+            int spanX, int spanY, long startScreenId, boolean wrapAround) {
         InvariantDeviceProfile idp = app.getInvariantDeviceProfile();
+        int count = workspaceScreens.size();
         int start = Math.max(0, workspaceScreens.indexOf(startScreenId));
-        for (int i = start; i < workspaceScreens.size(); i++) {
-            long screenId = workspaceScreens.get(i);
+        // Without wrapping, i stays below count, so i % count is i. With wrapping, each index is
+        // visited once: start..count-1, then 0..start-1. An empty list skips the loop entirely,
+        // so the modulo never sees a zero count.
+        int end = wrapAround ? start + count : count;
+        for (int i = start; i < end; i++) {
+            long screenId = workspaceScreens.get(i % count);
             // Indexed as [column][row], matching cellX and cellY.
             boolean[][] occupied = new boolean[idp.numColumns][idp.numRows];
             synchronized (dataModel) {
